When something goes wrong on the settings screen, nothing is recorded. A failed feedback submission or password change ends in an empty error callback, so the code and message from the server vanish. Attempts rejected locally (empty feedback, empty old password, a new password that is too short, the login check) leave no trace either, nor do toggles of the mobile-data play switch or a logout. Support and developers need logcat to show what the screen did and why a request failed. Passwords and the feedback text itself must never be written to the log.

The screen does four things: it persists the mobile-data play switch under Const.SP_IS_NON_WIFI_PLAY, sends feedback, changes the password and logs out. Two of them go through HttpManage.request with a ResultListener, and in both listeners the error(int code, String msg) method is an empty body. Whatever code and message the request layer hands back are dropped on the floor. HttpManage probably shows its own toast or dialog on failure, since the callers pass true for what looks like a progress or UI flag, but that still leaves no record a developer can read afterwards.

The local validation paths are just as quiet. In sendFeedback an empty trimmed content shows "请输入反馈内容" and returns. In changePassword an empty old password shows "请输入原密码", a new password under six characters shows "新密码至少6位", and when needLogin() reports true the method returns without a word. From the log alone there is no telling whether a user tapped the button and was stopped by validation, by the login check, or by the server.

The switch is the other blind spot. Its value is read in initData and written back on every onCheckedChanged. Whether calling setChecked in initData fires the listener depends on whether initListener runs first in the base class, which I would still have to check; a log line on both the load and the toggle makes that sequence obvious at runtime instead of something to reason about.

I want to use android.util.Log with a single TAG constant set to the class name, which is the usual pattern on the platform and needs only one new import. I considered surfacing failures to the user with a toast in the error callbacks instead, but that changes what users see and may duplicate whatever the request layer already shows. The task is diagnostics, so the visible behaviour stays exactly as it is: every toast, every field clear and every early return remains where it is.

Levels matter for reading logcat. Local rejections, the loaded preference and the switch toggle go out at debug, since they are routine. A successful feedback, a successful password change and a logout go out at info, because they change server or session state. The two error callbacks log at warn with the code and the message, which is the one place where something actually failed.

The content of what gets logged needs care. Feedback text can contain anything a user typed, and the contact field is personal data, so for feedback I log only the trimmed length of the content and whether a contact was given. For the password change I log neither password nor its length, only which check stopped the request or that the request went out. To log whether the contact was empty I read it once into a local before the request; the value passed to feedback is the same trimmed string as before, just evaluated two statements earlier, so the request is unchanged.

Take an example. A user types "bad video" with the contact field left blank and taps send. Today the request is made and, if the server rejects it, nothing happens in the log. With the new lines logcat shows "sending feedback: 9 chars, contact omitted", then either "feedback sent" or "feedback failed: code=…, msg=…" with the values the request layer supplied. If the user taps send with only spaces, the trim yields an empty string, the toast appears as before, and now a debug line reads "feedback not sent: content is empty".

A second example is the password form with old password "abc123" and new password "12345". Today the user sees "新密码至少6位" and the log is empty. Afterwards the same toast appears and a debug line says the change was rejected because the new password is shorter than 6 chars, without echoing either value. If needLogin() returns true, the early return stays, and a debug line records that the change was skipped for that reason.

In initData I split the setChecked call so the loaded boolean sits in a local that is both logged and passed to setChecked; the default stays false, so the comment above it about a missing preference reading as false is still accurate. The logout handler gets an info line before UserSession.logout(), and the toast and finish() follow unchanged.

For a test, the activity is already built through Robolectric in the profile tests, so ShadowLog can collect entries for the tag. A good case clicks the feedback button with empty input and asserts the "content is empty" entry exists, and another toggles the switch and asserts the logged value matches the stored preference. A test should also pin down that no log entry for this tag contains the typed password text or the feedback body, since that is the property most likely to be broken by a later careless edit.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.obvizo.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 设置: play on mobile data (Const.SP_IS_NON_WIFI_PLAY), feedback, change password, log out.
  */
 public class SystemSetupActivity extends BaseTitleActivity {
+
+    private static final String TAG = "SystemSetupActivity";
 
     Switch nonWifiSwitch;
     EditText feedbackInput;
@@ -51,7 +54,9 @@
     protected void initData() {
         setTitle("设置");
         // A missing preference reads as false, so mobile-data play is off until it is switched on.
-        nonWifiSwitch.setChecked(SpHelper.getInstance().getBoolean(Const.SP_IS_NON_WIFI_PLAY, false));
+        boolean nonWifiPlay = SpHelper.getInstance().getBoolean(Const.SP_IS_NON_WIFI_PLAY, false);
+        Log.d(TAG, "loaded non-wifi play preference: " + nonWifiPlay);
+        nonWifiSwitch.setChecked(nonWifiPlay);
     }
 
     @Override
@@ -67,6 +72,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written at once with apply, so no save button is needed.
+                Log.d(TAG, "non-wifi play switched to " + isChecked);
                 SpHelper.getInstance().putBoolean(Const.SP_IS_NON_WIFI_PLAY, isChecked).apply();
             }
         });
@@ -86,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the session, then closes the screen.
+                Log.i(TAG, "logout requested from settings");
                 UserSession.logout();
                 showToast("已退出登录");
                 finish();
@@ -96,13 +103,18 @@
     void sendFeedback() {
         String content = feedbackInput.getText().toString().trim();
         if (content.isEmpty()) {
+            Log.d(TAG, "feedback not sent: content is empty");
             showToast("请输入反馈内容");
             return;
         }
+        String contact = contactInput.getText().toString().trim();
+        // Only the size of the feedback and whether a contact was given are logged, never their text.
+        Log.d(TAG, "sending feedback: " + content.length() + " chars, contact " + (contact.isEmpty() ? "omitted" : "given"));
         HttpManage.request(HttpManage.createApi().feedback(UrlConfig.getBaseUrl() + UrlConfig.FEEDBACK_PATH, content,
-                contactInput.getText().toString().trim()), this, true, new HttpManage.ResultListener<String>() {
+                contact), this, true, new HttpManage.ResultListener<String>() {
             @Override
             public void success(String o) {
+                Log.i(TAG, "feedback sent");
                 showToast("感谢您的反馈");
                 feedbackInput.setText("");
                 contactInput.setText("");
@@ -110,6 +122,7 @@
 
             @Override
             public void error(int code, String msg) {
+                Log.w(TAG, "feedback failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -117,6 +130,7 @@
     void changePassword() {
         // Returns without doing anything when needLogin() reports true.
         if (needLogin()) {
+            Log.d(TAG, "password change skipped: needLogin() reported true");
             return;
         }
         String old = oldPwdInput.getText().toString().trim();
@@ -124,15 +138,19 @@
         // Only the new password's length is checked: "12345" is rejected, while any non-empty old
         // password is passed on for the server to verify.
         if (old.isEmpty()) {
+            Log.d(TAG, "password change rejected: old password is empty");
             showToast("请输入原密码");
         } else if (pwd.length() < 6) {
+            Log.d(TAG, "password change rejected: new password shorter than 6 chars");
             showToast("新密码至少6位");
         } else {
             // Sends the session uuid, the old password and the new one, and clears both fields
-            // only on success.
+            // only on success. Neither password is written to the log.
+            Log.d(TAG, "requesting password change");
             HttpManage.request(HttpManage.createApi().up_pwd(UserSession.getUser().uuid, old, pwd), this, true, new HttpManage.ResultListener<String>() {
                 @Override
                 public void success(String o) {
+                    Log.i(TAG, "password changed");
                     showToast("密码修改成功");
                     oldPwdInput.setText("");
                     newPwdInput.setText("");
@@ -140,6 +158,7 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    Log.w(TAG, "password change failed: code=" + code + ", msg=" + msg);
                 }
             });
         }
